Holding a row in the accessory list switches the list into delete mode, but holding a row again does not switch it back. While delete mode is on, a press on a row has no effect at all, so the gesture works in one direction only. A user who entered delete mode by holding a row expects the same hold to leave it.

Please make a long press in delete mode return the list to normal mode, with the same dimming and the same delay. Lifting the finger afterwards must not open the device's screen. A short press in delete mode should still do nothing.

The timer callback in timeLongStart is already written for both directions: it sets isLong to 0 when it is 1 and to 1 otherwise, then copies the result into show. The touch listener never lets the first direction happen. When isLong is not 0, its else branch only sets v.alpha to 1f, so a press in delete mode starts no timer. The list therefore has half of a toggle, and the missing half is in the gesture handling rather than in the mode switch.

The direct remedy is to have the else branch handle the gesture. ACTION_DOWN dims the row to 0.5f and calls timeLongStart, while ACTION_UP and ACTION_CANCEL call timeLongStop and restore the alpha. Reusing timeLongStart keeps the delay identical and sends the same mainScreenLong event, this time with show equal to 0. I could merge both modes into a single when, but that would re-indent the whole branch that opens screens for very little gain, so I leave the normal-mode branch where it is.

Starting the timer is not enough by itself, because the listener reads isLong again on every event. If a hold in delete mode sets isLong to 0 while the finger is still down, the following ACTION_UP enters the normal-mode branch. That branch opens a screen for any device whose status is not OFFLINE, so leaving delete mode would also open the device being held. Replacing the rows may cancel the gesture first, but I do not want correctness to depend on that. The opposite direction has no such problem, since its ACTION_UP lands in the else branch.

I therefore record that the current press has already triggered the long press, in a private boolean called longPressHandled. The callback sets it to true just before the rows are redrawn, timeLongStart resets it to false for each new press, and the ACTION_UP condition requires it to be false. I considered testing whether timerLong is null instead, since it is null whenever no press is pending. However, all rows share one timer. With two rows pressed at once, the first lift clears the timer, and the second lift would then stop opening its screen, which it does today. A separate flag leaves that case alone.

Take an online device with isLong equal to 1 and a hold of 700 ms. Under the present lines the alpha stays at 1f, no timer runs, and isLong is still 1 at the end. Under the new lines the row dims to 0.5f, and at 500 ms isLong becomes 0 and longPressHandled becomes true. The lift at 700 ms, if it arrives, restores the alpha to 1f and opens nothing. With a 200 ms press instead, the lift cancels the timer, isLong remains 1, and the only trace is the brief dimming.

One detail of the old else branch is worth keeping. It restores the alpha on every action, including a move, so a row held until delete mode switches on brightens as soon as the finger moves. A new press in delete mode must stay dimmed while it is pending, so I can no longer restore unconditionally. For the remaining actions I restore the alpha only when longPressHandled is true, which covers exactly the hold that has just switched delete mode on.

The comment above the listener describes only the hold that starts in normal mode, so it needs a sentence about the other direction. Outside this class, observers of mainScreenLong will now receive show equal to 0 from a row press. Since show carries the mode, they probably handle that value already, but it still has to be checked that the main screen puts its own delete-mode controls away.

Tests should hold a row in delete mode past 500 ms and assert that isLong is 0 and that the lift opens no screen. They should also assert that a short press and a cancelled press both leave isLong at 1 with the alpha back at 1f. A further case should tap an online row after leaving delete mode and expect its screen to open, because that proves the flag is reset. AccJobTest already has a rowNamed helper that finds a row's view by name, so it is a natural home for these cases.

@@ -77,6 +77,11 @@
      * exists at a time.
      */
     private var timerLong: Timer? = null
+    /**
+     * True once the current press has lasted long enough to switch the mode. timeLongStart resets
+     * it, so it always describes the latest press.
+     */
+    private var longPressHandled = false
 
 
     override fun mainInit() {
@@ -129,6 +134,8 @@
                     // Returns true for every event so this listener receives the whole gesture. If
                     // a press is held 600 ms, the timer flips isLong to 1 at 500 ms, so ACTION_UP
                     // falls into the else branch and only restores alpha without opening a screen.
+                    // The same hold in delete mode flips isLong back to 0, so its ACTION_UP lands
+                    // in the first branch, where longPressHandled keeps the screen closed.
                     itemLin.setOnTouchListener{ v, event ->
                         if (isLong==0) {
                             when (event.action) {
@@ -139,7 +146,8 @@
                                 MotionEvent.ACTION_UP->{
                                     v.alpha = 1f
                                     timeLongStop()
-                                    if (light.connectionStatus != ConnectionStatus.OFFLINE) {
+                                    if (!longPressHandled &&
+                                        light.connectionStatus != ConnectionStatus.OFFLINE) {
                                         // This mainType/secondaryType pair gets AccConScreen.
                                         // Every other online accessory gets AccControlScreen.
                                         if (light.mainType == Light.deviceTypeRadarIlluminationSensor &&
@@ -167,7 +175,26 @@
                                 }
                             }
                         } else {
-                            v.alpha = 1f
+                            when (event.action) {
+                                MotionEvent.ACTION_DOWN->{
+                                    v.alpha = 0.5f
+                                    timeLongStart()
+                                }
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL->{
+                                    // A short press does nothing in delete mode, so only the
+                                    // timer and the dimming are undone.
+                                    timeLongStop()
+                                    v.alpha = 1f
+                                }
+                                else->{
+                                    // The hold that has just switched delete mode on is over, so
+                                    // its row need not stay dimmed until the finger lifts.
+                                    if (longPressHandled) {
+                                        v.alpha = 1f
+                                    }
+                                }
+                            }
                         }
                         true
                     }
@@ -353,6 +380,7 @@
      */
     fun timeLongStart() {
         this.timeLongStop()
+        longPressHandled = false
         timerLong = java.util.Timer()
         timerLong!!.schedule(object : TimerTask() {
             override fun run() {
@@ -372,6 +400,9 @@
                             show = isLong
                             event = 3
                         })
+                        // The finger is still down here, and its ACTION_UP must not count as a
+                        // tap in the mode that has just been switched on.
+                        longPressHandled = true
                         dpAdapter.notifyDataSetChanged();
                     }
                 })
